Opening "my community" only loads the community list after the teacher-guide banner request succeeds. If the banner request fails, the page stays empty until the user pulls to refresh again, even though the communities themselves are fine. Each successful refresh also attaches the same header view again. And the header appears even when there are no guide entries to show.

The list should load on every refresh whatever happens to the banner. The header should be attached once, and only when there are entries. The refresh spinner should stop only when both parts have answered.

Today `onRefresh` resets the community request to page 1 but posts only `teacherRequest`. The community search, type 1, is posted from the type 2 branch of `onSuccess`, so it only starts once the banner has arrived. `onFailure` treats a failed type 2 response as the end of the refresh: it calls `stopRefresh`, shows the toast and stops there. The class comment even says so: the community list loads only after the banner request succeeds. A banner endpoint that is down or slow therefore takes the main content of the screen with it. On the first open, the user sees an empty list and a toast about a request that has nothing to do with communities.

The second problem is in the same branch. Every successful type 2 response calls `addHeadView(headView)` before `initBanner`. `headView` is inflated once in `onCreate` and kept. So the second pull-to-refresh hands the same view to `addHeadView` again. Depending on how the base table activity stores headers, that probably either throws because the view already has a parent or registers a duplicate header. Neither is acceptable.

Third, the header is attached before `initBanner` checks the list. A null or empty guide list still leaves an attached header whose carousel was never filled or started. That is an empty band at the top of the list.

I want the two requests to be independent. A refresh posts both at once: `teacherRequest` and page 1 of `request`. Each response does its own work. The community response fills or replaces `arrayList`. The banner response fills the carousel.

I do not want to keep the chain and simply post the community request from `onFailure` as well. That would fix the blocking, but the list would still wait a full round trip for the banner on every refresh. It would also keep the awkward rule that one request's outcome drives the other. Posting both in parallel is simpler and faster, and there is nothing in the community request that depends on banner data.

Once both run in parallel, the refresh indicator needs care. Today `stopRefresh` is called on the type 1 success and on any failure. If I left that as it is, the spinner would stop as soon as the faster of the two answered, while the banner could still be loading.

I will keep a small counter, `pendingRefresh`, that `onRefresh` sets to 2. A helper decrements it for every response that belongs to a refresh. That means any type 2 response, and any type 1 response whose `isLoadMore()` is false. The helper calls `stopRefresh` when the counter reaches zero.

Load-more responses keep their current handling: `stopRefresh` directly, and on failure the page rollback in that order. `loadMore` itself is untouched, so a failed page 3 still returns the counter to 2.

`onCreate` ends with `startRefresh(true)`. That probably routes into `onRefresh`, since the current code already relies on that to post the banner request on first open. So the counter is set before the first responses come back.

One edge case is a second refresh started while the first is still outstanding. `pendingRefresh` is reset to 2, and a late answer from the old refresh decrements it. The spinner may then stop a little early, but never stays stuck. I clamp the counter at zero with `Math.max` so that a stray extra answer can never leave it negative and block the next stop.

For the header, a `headAdded` flag makes attachment happen once. I move the `addHeadView` call out of `onSuccess` into `initBanner`, after the null or empty check. The header is then attached the first time real entries arrive and never again.

If a later refresh returns an empty list, I leave the banner as it was, showing the previous entries. Hiding a header inside a recycler reliably would need more than a visibility flag, and stale guide entries are harmless. Every non-empty response still calls `setHPCarouseData`, resets the click listener to capture the new list, and calls `startHPCarousel`, as today.

The click behaviour stays the same: the entry's own link wins, otherwise `HOST_URL` plus the content. The toast text on failure is still `getError_msg()`, for both request types.

Two examples. First, a banner failure on open. Today the sequence is type 2 failure, then `stopRefresh`, a toast, and an empty list, with no community request posted. Afterwards both requests go out. The type 2 failure brings `pendingRefresh` from 2 to 1 and shows its toast. The type 1 success with `isLoadMore()` false brings the counter to 0 and stops the spinner, then clears `arrayList` and adds page 1. The user sees communities with no header.

Second, two successful refreshes in a row with three guide entries each time. Today the second refresh calls `addHeadView` on the already attached `headView`. Afterwards the first refresh attaches the header and sets `headAdded`. The second only refills the carousel with the new three entries.

Comments have to follow. The class comment describes the chained loading and must now describe parallel loading, the single header attachment and the spinner rule. The inflation comment in `onCreate` says the header is attached when banner data arrives, which must now mention entries and the first time. The `onRefresh` comment claims only the banner request is posted. The `onFailure` comment claims a failed banner blocks the list. The `initBanner` comment claims the header was already added. All of these become false and get rewritten.

A test should pin three things down. With the banner request failing, the community list is filled after a refresh. Two refreshes with banner data attach the header once. An empty guide list on the first refresh attaches no header. It would also be worth asserting that the refresh indicator is still running after only one of the two responses has arrived.

@@ -1,8 +1,9 @@
 /*
  * Lists communities the user can browse when viewing "my community", under a banner of teacher
- * guide entries. A refresh posts only the banner request, type 2. On success it attaches the
- * header, fills the banner, and only then posts page 1 of the community search, type 1. So the
- * community list loads only after the banner request succeeds. Load-more fetches the next search
+ * guide entries. A refresh posts the banner request, type 2, and page 1 of the community search,
+ * type 1, side by side, so a failed or slow banner never holds back the community list. The
+ * header is attached once, the first time the banner brings entries, and the refresh indicator
+ * stops only when both requests of a refresh have answered. Load-more fetches the next search
  * page, and a failed page is rolled back so it can be retried.
  */
 package com.lanvifen.app.ui.community.my;
@@ -39,6 +40,10 @@
     private HPCarouseView banner;
     private View headView;
     private TeacherGuideListRequest teacherRequest;
+    // Whether headView has been attached; the single header view must be added only once.
+    private boolean headAdded;
+    // Requests of the current refresh that have not answered yet.
+    private int pendingRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +54,7 @@
         bindRefreshLayout(R.id.refresh_layout);
         bindSwipeMoreRecycler(R.id.recycler_view, new ComListAdapter(this, arrayList));
 
-        // Inflated once with no parent; it is attached only when banner data arrives.
+        // Inflated once with no parent; it is attached the first time banner entries arrive.
         headView = LayoutInflater.from(this).inflate(R.layout.head_my_com_none, null);
         banner = (HPCarouseView) headView.findViewById(R.id.banner);
 
@@ -74,11 +79,12 @@
 
     @Override
     public void onRefresh() {
-        // Resets paging but posts only the banner request; the community request follows from its
-        // success.
+        // Resets paging and posts both requests at once; neither waits for the other.
         request.setLoadMore(false);
         request.setPage(1);
+        pendingRefresh = 2;
         teacherRequest.executePost();
+        request.executePost();
     }
 
     @Override
@@ -95,11 +101,13 @@
 
     @Override
     public void onFailure(BaseResponse response) {
-        stopRefresh();
-        // Only a failed community load-more rolls the page back. A failed banner request means the
-        // community list is not requested until the next refresh.
         if (response.getRequestType() == 1 && response.isLoadMore()) {
+            // Only a failed community load-more rolls the page back.
+            stopRefresh();
             request.setPage(request.getPage() - 1);
+        } else {
+            // A failed banner leaves the community list to load on its own, and vice versa.
+            refreshPartDone();
         }
         ToastUtils.showToast(response.getError_msg());
     }
@@ -108,28 +116,39 @@
     public void onSuccess(BaseResponse response) {
         switch (response.getRequestType()){
             case 1:
-                stopRefresh();
-                if (!response.isLoadMore()){
+                if (response.isLoadMore()){
+                    stopRefresh();
+                } else {
+                    refreshPartDone();
                     arrayList.clear();
                 }
                 arrayList.addAll((Collection<? extends CommunityListByProvinceInfo>) response.getData());
                 notifyDataSetChanged();
                 break;
             case 2:
-                addHeadView(headView);
                 initBanner((List<TeacherGuideInfo>) response.getData());
-                request.setLoadMore(false);
-                request.setPage(1);
-                request.executePost();
+                refreshPartDone();
                 break;
         }
     }
 
+    private void refreshPartDone() {
+        // Late answers from an earlier refresh may arrive after a reset; never go below zero.
+        pendingRefresh = Math.max(0, pendingRefresh - 1);
+        if (pendingRefresh == 0) {
+            stopRefresh();
+        }
+    }
+
     private void initBanner(final List<TeacherGuideInfo> guideList){
-        // A null or empty list leaves the banner unfilled and not started, though the header was
-        // already added.
+        // A null or empty list leaves the banner as it was: no header on the first refresh, the
+        // previous entries on later ones.
         if (guideList == null || guideList.size() == 0){
             return;
+        }
+        if (!headAdded){
+            addHeadView(headView);
+            headAdded = true;
         }
         banner.setHPCarouseData(guideList);
         banner.setOnHpCarouselItemClickListener(new HPCarouseView.OnHpCarouselItemClickListener() {
